When an Intent is dispatched, a refused launch looks the same as an Intent that belongs to another processor. A web-view or text-view Intent that is recognised but cannot be started is therefore still handed to the remaining processors, which parse it again. A missing Intent produces error feedback more than once for a single dispatch. Dispatching should end with the processor that recognises the Intent, whether or not its launch succeeds, and a missing Intent should be reported only once. The individual process methods must keep their present signatures and true/false results.

The trouble starts in dispatchIntent. It asks processWVPayload, then processTVPayload, then processCQPayload, and stops only at the first true. That would be enough if false had a single meaning, but in the web-view and text-view processors it has several: the context is null, the Intent is null, the service id belongs to someone else, checkValidStart refuses the launch, or startService does not start anything.

Only one of those is a reason to carry on. A foreign service id means that the next processor deserves a look. Every other false is a final answer: the Intent has found its owner and the launch has been turned down, or there is nothing to parse in the first place. The comment in dispatchIntent already admits this, saying that a web-view Intent which fails checkValidStart goes on to the other two processors and is parsed again by each.

Take a web-view Intent on a device where checkValidStart returns false. At present processWVPayload matches the service id, stores wvPayload, gets false from validation and returns false. dispatchIntent reads that as a miss, so processTVPayload builds a TVPayloadParser over the same Intent and compares the id, and then processCQPayload gets its turn. If the ids are distinct the end result is still false, but it comes from the last processor asked and not from the one that owned the Intent.

That ending is harmless only as long as no later processor accepts the id. If a text-view or call-quest check ever came to match a web-view id as well, a launch that had just been refused would get a second chance by another route. I would rather have dispatch say outright that the first owner decides than depend on three comparisons in three methods never overlapping.

The null Intent is the case with a visible effect today. With a context set and intent null, processWVPayload sends error feedback and returns false, and dispatchIntent moves on to processTVPayload, which sends error feedback for the same missing Intent. That makes at least two messages for one event, and the call-quest processor is still to come, probably with its own null handling. With the new flow the web-view step sends its feedback, answers REJECTED, and dispatchIntent returns false at once. One dispatch gives one message.

The cause is that a boolean is too narrow for what dispatch needs to know, so I want a result with three values: NOT_OWNED, REJECTED and STARTED. It can be a private enum inside PririRaServiceStart, because nobody outside the class has to know about it. The two processors that can be followed by another one compute this value in private methods, launchWVPayload and launchTVPayload.

The public methods have to stay as they are. processWVPayload and processTVPayload are public final and return boolean, so other code may call them directly. Each becomes a thin comparison with STARTED. Every path that returned false before maps to NOT_OWNED or REJECTED, both of which compare as false, and the path that returned startService's true maps to STARTED. A direct caller gets the same answer and the same feedback as now.

I considered a boolean field that a processor would set once it recognises the id. The class already keeps the Intent, context and payloads in shared fields, so it would look at home. But ServiceStartHolder keeps one static PririRaServiceStart, so such a flag would survive from one launch to the next and would have to be reset at exactly the right moment. A forgotten reset would silently block later dispatches. A return value cannot go stale like that.

Another option is to check for a null Intent in dispatchIntent before any processor runs. That would cure the repeated feedback but not the refused web-view launch that wanders on. It would also need either a fourth copy of the feedback call or a quiet return that loses the message. Leaving the check in launchWVPayload keeps the message that is sent first today and drops only the later ones. Someone who tells those messages apart by their contents will now see just the web-view one, which seems right for a single fault.

I leave processCQPayload on its boolean. It is the last in line, so nothing follows it that would need to know why it said no, and its result can be returned directly. Converting it as well would touch its many return paths for no gain in behaviour. If a fourth processor is ever placed after it, that is the time to give it the same treatment, and a short comment at the call should say why it is treated differently.

The order of the processors stays web-view, text-view, call-quest. A text-view Intent gives NOT_OWNED from the first step, then whatever the second decides: STARTED makes dispatchIntent return true, REJECTED makes it return false without asking the call-quest processor. An Intent that neither of them recognises gives NOT_OWNED twice and reaches processCQPayload with CallQuestClientManager.getInstance(), as it does now. CallQuestClientManager.getInstance() is no longer called for Intents that were already settled.

startService needs a little thought, because its false covers several refusals and I do not want to split them. From the dispatcher's side they are all alike: the id was recognised, so no other processor should look. Mapping true to STARTED and false to REJECTED is enough. The null context check inside the private methods also answers REJECTED. dispatchIntent tests for that first, so the value matters only to direct callers of the process methods, who see false and no feedback, as before.

Some surrounding text has to follow. The header comment says that dispatch stops at the first processor that returns true, which will no longer hold, and the comment in dispatchIntent describes the very fall-through that goes away. Both need to state the new rule. launchWVPayload also has to carry the RequiresApi annotation that processWVPayload has, since the parser work moves into it and lint should keep judging it by the same level.

Tests should pin down the dispatch rule more than the enum. With a context and a null Intent, one dispatch sends error feedback exactly once and returns false. With a web-view Intent whose validation fails, the result is false, and tvPayload and callQuestPayload keep the values they had before. A text-view Intent that starts returns true, and one that is refused returns false without reaching the call-quest manager. An Intent foreign to both still arrives at processCQPayload. Finally, processWVPayload and processTVPayload called directly should give false for a foreign id and for a refused launch, so that the wider result never leaks into their contract.

@@ -2,7 +2,8 @@
  * Routes an incoming Intent to one of three call-time services and gates each launch on device
  * state. After setIntentAndContext stores the Intent and Context, dispatchIntent tries the
  * web-view, text-view and call-quest processors in that order and stops at the first one that
- * returns true. Each processor parses the Intent, keeps its payload in a shared field, and returns
+ * recognises the service id, whether or not its launch succeeds; a missing Intent also ends the
+ * dispatch. Each processor parses the Intent, keeps its payload in a shared field, and returns
  * false unless the parsed service id equals its own decoded constant. checkValidStart then checks
  * the app, the SIM and the data network, and startService checks notifications, power saving, the
  * payload id and the call state before starting a foreground service. Failures are reported
@@ -75,6 +76,25 @@
      */
     public WVPayloadData wvPayload = null;
 
+    /**
+     * What one processor did with the current Intent. The boolean results of the public process
+     * methods cannot tell a foreign Intent from a refused launch, and dispatchIntent needs to.
+     */
+    private enum LaunchOutcome {
+        /**
+         * The service id belongs to another processor, so the next one may be tried.
+         */
+        NOT_OWNED,
+        /**
+         * The launch was refused or could not be attempted; no other processor should be tried.
+         */
+        REJECTED,
+        /**
+         * Validation passed and startService returned true.
+         */
+        STARTED
+    }
+
     //------------------------------------------------------------------------------
     public static PririRaServiceStart getInstance() {
         // Delegates to ServiceStartHolder for the instance to use.
@@ -104,35 +124,44 @@
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     public final boolean processWVPayload() {
+        return this.launchWVPayload() == LaunchOutcome.STARTED;
+    }
+
+    /**
+     * Does the work of processWVPayload, but keeps a foreign service id apart from a refused
+     * launch so that dispatchIntent knows whether to go on.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private LaunchOutcome launchWVPayload() {
 
         // Without a context the feedback helpers cannot run, so the method returns quietly.
         if (this.context == null)
-            return false;
+            return LaunchOutcome.REJECTED;
 
         if (this.intent == null) {
             FeedbackUtil.sendErrorFeedback(context, StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
-            return false;
+            return LaunchOutcome.REJECTED;
         }
 
         WVPayloadParser wVPayloadParser = new WVPayloadParser(this.intent);
 
         String serviceId = wVPayloadParser.getServiceId();
 
-        // A different service id means the Intent belongs to another processor; returning false
-        // lets dispatchIntent try the next one.
+        // A different service id means the Intent belongs to another processor; NOT_OWNED lets
+        // dispatchIntent try the next one.
         if (! StringDecoder.decode("").equals(serviceId))
-            return false;
+            return LaunchOutcome.NOT_OWNED;
 
         // Stored before validation so that checkValidStart and startService can attach it to their
         // reports.
         wvPayload = wVPayloadParser.getPayloadData();
 
         if (! this.checkValidStart(StringDecoder.decode(""))) {
-            return false;
+            return LaunchOutcome.REJECTED;
         }
 
         // 웹 형태의 상담 실행
-        return    this.startService(StringDecoder.decode(""));
+        return this.startService(StringDecoder.decode("")) ? LaunchOutcome.STARTED : LaunchOutcome.REJECTED;
 
     }
 
@@ -423,18 +452,23 @@
     public boolean dispatchIntent() {
         if (this.context == null)
             return false;
-        // Order matters because a processor returns false both for a service id it does not own
-        // and for a failed validation. For example, a web-view Intent that fails checkValidStart
-        // goes on to processTVPayload and processCQPayload, each of which parses the same Intent
-        // again.
-        if (this.processWVPayload()) {
-            return true;
-        } else if (this.processTVPayload()) {
-            return true;
-        }else if (this.processCQPayload(CallQuestClientManager.getInstance())) {
-            return true;
-        }
-        return false;
+
+        // The first processor that recognises the service id decides the result. Only NOT_OWNED
+        // moves on to the next one, so a refused launch is not parsed again and a missing Intent
+        // is reported once, by the web-view step.
+        LaunchOutcome outcome = this.launchWVPayload();
+
+        if (outcome == LaunchOutcome.NOT_OWNED) {
+            outcome = this.launchTVPayload();
+        }
+
+        // The call-quest processor is the last one, so its boolean result is final and the reason
+        // for a false does not matter here.
+        if (outcome == LaunchOutcome.NOT_OWNED) {
+            return this.processCQPayload(CallQuestClientManager.getInstance());
+        }
+
+        return outcome == LaunchOutcome.STARTED;
     }
 
     /**
@@ -442,12 +476,20 @@
      * getPayload for the data.
      */
     public final boolean processTVPayload() {
+        return this.launchTVPayload() == LaunchOutcome.STARTED;
+    }
+
+    /**
+     * Does the work of processTVPayload and reports its outcome in the same way as
+     * launchWVPayload.
+     */
+    private LaunchOutcome launchTVPayload() {
         if (this.context == null)
-            return false;
+            return LaunchOutcome.REJECTED;
 
         if (this.intent == null) {
             FeedbackUtil.sendErrorFeedback(context, StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
-            return false;
+            return LaunchOutcome.REJECTED;
         }
 
         TVPayloadParser tVPayloadParser = new TVPayloadParser(this.intent);
@@ -455,17 +497,17 @@
         String serviceId = tVPayloadParser.parseIntent();
 
         if (! StringDecoder.decode("").equals(serviceId))
-            return false;
+            return LaunchOutcome.NOT_OWNED;
 
         tvPayload = tVPayloadParser.getPayload();
 
-        // Like processWVPayload, this passes a null launch type to checkValidStart.
+        // Like launchWVPayload, this passes a null launch type to checkValidStart.
         if (! this.checkValidStart(StringDecoder.decode(""))) {
-            return false;
+            return LaunchOutcome.REJECTED;
         }
 
         // 텍스트 형태의 상담 실행
-        return    this.startService(StringDecoder.decode(""));
+        return this.startService(StringDecoder.decode("")) ? LaunchOutcome.STARTED : LaunchOutcome.REJECTED;
 
     }
 }
